The OAID lookup that initOaId starts runs on a background thread, so the call returns before the identifier is known. A getOaId call made right afterwards can still return an empty string, and a caller has no way to find out when the lookup is over. Callers that send the OAID to a server need a way to be told once the value is settled. That includes the case where no lookup runs at all because the user has not granted pre-authorisation. Any result they get afterwards must also be the value the worker actually wrote.

Today initOaId does two things. When the pre-authorisation grant is present, it forwards to the reflectively loaded manager if one was loaded. Then it starts a new Thread that checks whether the in-memory oaId is empty. If it is, and DeviceID.supportedOAID says the device supports it, the thread asks DeviceIdentifier.getOAID for the value, stores it in oaId and saves it under the third-party cache key. The method returns as soon as the thread is started. The existing comment states the consequence plainly: a getOaId call made in between still sees the old value.

That matters because the program reads the identifier right after asking for it. The merge manager calls initOaId and, in the same flow, returns getOaId(context). Other managers put getOaId straight into HTTP parameters and event-tracking payloads. Take a first run on a supported device with nothing cached and no manager class loaded. getOaId keeps data as whatever readOaId gives, here empty. oaId is still empty, and readThirdOaId is empty too, so the caller gets "". A moment later the worker sets oaId to, say, "abc". Nobody is told, so that first request goes out without the identifier.

The need, then, is a completion signal that belongs to this class. The work it tracks is the worker started in initOaId. I want a listener type nested in MsaManager with a single method that receives the settled value, plus methods to register and unregister it. Each registration is one-shot. When an initOaId run ends, every waiting listener is called once and the list is cleared. That matches how callers use the value: they need it once, for the request they are about to send.

I considered two other shapes and rejected both. A blocking getter that joins the worker would be simpler to call. But the callers run on activity paths, and DeviceIdentifier.getOAID can take as long as the platform service takes, so blocking there is the wrong default. A new overload of initOaId that takes a callback would also work. It would tie the notification to the caller that starts the lookup, though, and here the party that starts it, MergeManager, is not always the party that consumes the value. A separate registration lets any of those consumers wait without caring who triggered the lookup.

Every way out of a run has to answer the listeners, or they wait forever. There are three of them. The first is the worker finishing, whether it fetched a value, found the device unsupported, or found oaId already set. I wrap the worker body in try/finally and dispatch from the finally block, so even an exception thrown by the third-party lookup still releases the waiters. The exception then propagates out of the thread exactly as it does today. The second is the grant being absent. initOaId returns early and no lookup happens, so I dispatch before that return with whatever oaId holds. That value was seeded from readOaId in onApplicationAttachBaseContext, if that ran. The third is the thread failing to start. The existing catch around new Thread(...).start() prints the stack trace, and I add a dispatch there too.

A listener registered after a run has already ended must not wait for a run that may never come. So I keep a flag that records whether the latest run has finished. A registration that finds it set is answered at once, on the registering thread, with the current oaId. One that finds it clear is queued. initOaId clears the flag at its start, so listeners added during a run wait for that run's result rather than an earlier one. Before initOaId is ever called the flag is false, and listeners simply queue. That is what callers want, since the program calls initOaId early in its flow.

The flag and the list are guarded by the list itself as a lock. Dispatch takes the lock, sets the flag, copies and clears the list, and then calls the listeners outside the lock. A listener that registers another listener, or calls back into MsaManager, therefore cannot deadlock. Each callback is wrapped in its own try/catch with printStackTrace, in the file's usual style, so one faulty listener cannot stop the rest from being told.

Visibility is the other half of the problem. oaId is written on the worker thread and read on the caller's thread. Before this change nobody relied on the timing, but once a listener says "the value is ready" and the caller then calls getOaId or getOaIdDesc, that read must see the worker's write. I make oaId volatile and extend its comment to say why. The lock already orders the flag and the list, and dispatch reads oaId after releasing the lock. With the field volatile, the value handed to listeners is the one the worker last wrote.

Listeners receive a non-null string. The worker assigns whatever DeviceIdentifier.getOAID returns, which could be null, while the rest of the class treats the value as a string it checks with TextUtils.isEmpty. So the value passed to a listener is normalised to "" when null. Nothing else about oaId changes. The field itself keeps whatever was assigned, and getOaId's fallbacks behave as before.

On threads, callbacks run on the worker thread when a lookup ran, and on the thread that ended the run otherwise. That is the initOaId caller when the grant is missing or the thread failed to start, or the registering thread when the run was already over. I document this on the interface rather than posting to the main looper. Posting would add a platform dependency the class does not have, and would force a main-thread hop on callers who only want to build a request. Callers that touch UI can post themselves.

There is one edge I accept rather than engineer around. If initOaId is called twice in quick succession, the first worker may finish after the second call has cleared the flag. Its dispatch then answers the listeners queued for the second run, with the value it has. Today two such calls already start two workers that can both see an empty oaId and both look it up. The listener contract is only "told when a lookup ends", and the value passed is still the current oaId, so this does not give a wrong answer, only an early one.

Here are two examples under the new lines. In the first, the grant is present and the device is supported, nothing is cached, and a listener registers before initOaId. initOaId clears the flag and starts the worker. The worker sets oaId to "abc" and saves it, then the finally block dispatches and the listener receives "abc" on the worker thread. A getOaId call from that listener finds data empty, but oaId is now "abc", so it returns "abc" where today the early call returned "". In the second, the grant is missing and the attach step cached nothing. initOaId dispatches immediately and the listener receives "" on the calling thread. A listener registered afterwards is also answered at once with "". Today neither caller could tell that no value was coming.

Existing callers are untouched. The signatures and return values of initOaId, getOaId, isLimited and getOaIdDesc stay as they are, and the listener methods are additions. The class header comment and the comment beside the thread start gain a sentence about the listener, so they stay accurate. Imports gain ArrayList and List. Tests should pin down several things. A listener registered before initOaId gets exactly one call, after oaId is written. One registered after completion is called synchronously. The no-grant path answers immediately. A throwing getOAID still releases listeners. One throwing listener does not keep another from being called. An unregistered listener is never called.

@@ -5,7 +5,8 @@
  * that loads that class and fetches its singleton. Until then, or without the pre-authorisation
  * grant, every reflective forward is skipped. The in-memory oaId is shared by all methods: it is
  * seeded from the cache on attach, filled by the worker thread in initOaId, and used as the
- * fallback by getOaId and getOaIdDesc.
+ * fallback by getOaId and getOaIdDesc. Because that worker finishes after initOaId returns,
+ * callers may register a one-shot listener that is told the value once the lookup is over.
  */
 package com.zennerel.extension.common.manager;
 
@@ -20,6 +21,8 @@
 import com.zennerel.extension.common.utils.Logger;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MsaManager {
 
@@ -39,9 +42,30 @@
     /**
      * Starts as an empty string rather than null, so the TextUtils.isEmpty checks treat it as
      * missing before any value arrives. It is written on the calling thread and on the worker
-     * thread in initOaId.
-     */
-    private String oaId = "";
+     * thread in initOaId, so it is volatile: a listener told of the result, or a later getOaId on
+     * another thread, sees the worker's write.
+     */
+    private volatile String oaId = "";
+
+    /**
+     * Listeners waiting for the end of the current initOaId lookup. Also the lock that guards
+     * oaIdLookupDone and the list itself.
+     */
+    private final List<OnOaIdResultListener> oaIdListeners = new ArrayList<>();
+    /**
+     * True once the latest initOaId run has finished, so a listener added afterwards is answered
+     * at once instead of waiting for a run that may never come.
+     */
+    private boolean oaIdLookupDone = false;
+
+    /**
+     * Told once, with the in-memory oaId (never null, possibly empty), when an initOaId lookup
+     * ends. Called on the worker thread when the lookup ran, otherwise on the thread that ended it
+     * or on the registering thread if the run was already over.
+     */
+    public interface OnOaIdResultListener {
+        void onOaIdResult(String oaId);
+    }
 
     private MsaManager() {
     }
@@ -114,6 +138,9 @@
     public void initOaId(Context mContext) {
         boolean isGranted = CacheConfig.isGrantedPreAuthor(mContext);
         Logger.debug("MsaManage ==> Init , " + mContext + " , OaId : " + oaId + " , is Granted PreAuthor : " + isGranted);
+        synchronized (oaIdListeners) {
+            oaIdLookupDone = false;
+        }
         if (isGranted) {
             try {
                 if (managerClass != null) {
@@ -129,32 +156,42 @@
         }
 
         if (!isGranted) {
+            // No lookup will run, so waiting listeners are answered now with whatever is cached.
+            dispatchOaIdResult();
             return;
         }
 
         try {
             // The lookup runs on a new thread, so initOaId returns before oaId is filled, and a
-            // getOaId call made in between still sees the old value.
+            // getOaId call made in between still sees the old value. Callers that need the result
+            // register an OnOaIdResultListener, which is told when this thread is done.
             new Thread(() -> {
-                // This runs only when the grant check above passed.
-                if (TextUtils.isEmpty(oaId)) {
-                    boolean is_support = DeviceID.supportedOAID(mContext);
-                    Logger.debug("isSupport : " + is_support);
-                    if (is_support) {
-                        oaId = DeviceIdentifier.getOAID(mContext);
-                        Logger.debug("ThirdPart , OaId : " + oaId);
-                        // Stored under the third-party key, which getOaId reads back through
-                        // readThirdOaId when the manager gives nothing.
-                        CacheConfig.saveThridOaId(mContext, oaId);
+                try {
+                    // This runs only when the grant check above passed.
+                    if (TextUtils.isEmpty(oaId)) {
+                        boolean is_support = DeviceID.supportedOAID(mContext);
+                        Logger.debug("isSupport : " + is_support);
+                        if (is_support) {
+                            oaId = DeviceIdentifier.getOAID(mContext);
+                            Logger.debug("ThirdPart , OaId : " + oaId);
+                            // Stored under the third-party key, which getOaId reads back through
+                            // readThirdOaId when the manager gives nothing.
+                            CacheConfig.saveThridOaId(mContext, oaId);
+                        } else {
+                            Logger.debug("不支持获取OaId/AaId");
+                        }
                     } else {
-                        Logger.debug("不支持获取OaId/AaId");
+                        Logger.debug("OaId/AaId 已经有值");
                     }
-                } else {
-                    Logger.debug("OaId/AaId 已经有值");
+                } finally {
+                    // Runs on every path, including a failed lookup, so no listener is left waiting.
+                    dispatchOaIdResult();
                 }
             }).start();
         } catch (Exception e) {
             e.printStackTrace();
+            // The thread never started, so the listeners are answered here instead.
+            dispatchOaIdResult();
         }
     }
 
@@ -232,4 +269,51 @@
 
         return id;
     }
+
+    /**
+     * Registers a one-shot listener for the result of initOaId. If the latest run has already
+     * finished, the listener is told at once on the calling thread.
+     */
+    public void addOnOaIdResultListener(OnOaIdResultListener listener) {
+        if (listener == null) {
+            return;
+        }
+        boolean done;
+        synchronized (oaIdListeners) {
+            done = oaIdLookupDone;
+            if (!done) {
+                oaIdListeners.add(listener);
+            }
+        }
+        if (done) {
+            notifyOaIdListener(listener, oaId);
+        }
+    }
+
+    public void removeOnOaIdResultListener(OnOaIdResultListener listener) {
+        synchronized (oaIdListeners) {
+            oaIdListeners.remove(listener);
+        }
+    }
+
+    private void dispatchOaIdResult() {
+        List<OnOaIdResultListener> pending;
+        synchronized (oaIdListeners) {
+            oaIdLookupDone = true;
+            pending = new ArrayList<>(oaIdListeners);
+            oaIdListeners.clear();
+        }
+        String result = oaId;
+        for (OnOaIdResultListener listener : pending) {
+            notifyOaIdListener(listener, result);
+        }
+    }
+
+    private void notifyOaIdListener(OnOaIdResultListener listener, String result) {
+        try {
+            listener.onOaIdResult(result == null ? "" : result);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
